The subtitle tests check cue timing only loosely. The second cue's reported time is never checked, and neither is either cue's time in the back-to-back case. No test shows that a cue is held back while the playback position is still before its start. The parser is only ever given times with zero hours and zero minutes, so a wrong hour or minute factor would pass. Timing is the whole job of the adapter and parser, so the tests should cover these cases. The clock-advancing wait should also be shared rather than written out in each test.

The test class feeds SRT text through SrtParser and hands the cues to an adapter made by SubtitleAdapterFactory. A listener puts every cue the adapter shows into a LinkedBlockingQueue, and the test polls that queue with timeouts. The first test checks that Hello comes back with getTime 1500. That is the first cue's end time, not its start. For World it checks only the text, so whatever time the adapter reports for the second cue goes unchecked. The back-to-back test is weaker still: it checks two texts and no times at all.

The main gap is the opposite case. Nothing here shows that the adapter waits. In the first test the position moves to 2000 before the clock-advancing loop runs. An adapter that delivered World straight after Hello, ignoring the position, would pass just as well. All the loop proves is that World arrives at some point. A test that starts the adapter on a cue that is not yet due and insists the queue stays empty until the position reaches the start would catch an adapter that delivers early.

To write that test I need the same wait the first test uses: fifty passes, each moving ShadowSystemClock 2000 ms and polling 100 ms, stopping at the first cue. Today that loop is written inline, with its comment, inside parsesCuesAndShowsEachAtItsTime. Copying it into a second test would leave two copies of the pass count and the step size to keep in step. I am moving it into a private static helper on the queue instead. It runs the same loop and returns the cue, or null if every pass timed out. The first test then keeps its check of "World" on whatever the helper returns. The comment about a null making that line fail stays true, because the helper still gives null after fifty empty passes.

The parser call has the same problem in a smaller way. The expression new SrtParser(new BufferedReader(new StringReader(...))).parse() appears in four tests and will appear in two more. A small parse helper that takes the text and declares IOException keeps each test to the SRT it cares about. IOException is the right clause: rejectsACueWithoutTimes catches IOException from parse without declaring anything, so parse cannot throw a wider checked exception. I am leaving that rejection test on the direct constructor call. It reads as a direct statement of what the parser throws, and it does not need the helper.

For the new delivery test, I take the World cue alone by parsing SRT.substring(SRT.indexOf("2\n")). The keeps-every-line test already uses that slice, and it starts at World's index line because no earlier "2\n" occurs in the constant. That cue starts at 2000 and ends at 3250. The time provider is the lambda over the volatile position field. JUnit creates a fresh test instance per method, so position starts at 0. The test polls for 500 ms without touching the shadow clock and asserts null. This is why assertNull has to be imported alongside assertEquals.

Then it sets position to 2000, waits with the shared helper, and expects World with getTime 3250.

Here is what the two kinds of adapter would do. With the position at 0 and World starting at 2000, a correct adapter has nothing due. The clock does not move, so the 500 ms poll returns null and assertNull passes. An adapter that ignored the position would put World in the queue during that poll, and the test would fail on the assertNull. After position becomes 2000, the helper's first clock step makes World due and the cue arrives with time 3250.

The 500 ms poll is real time, and that is deliberate. The point is to give a misbehaving adapter thread ample time to deliver while the shadow clock stands still. Robolectric's clock only moves when the test moves it, as the first test's comment says: advancing the shadow clock lets a cue come due "without waiting real seconds". So a correct adapter cannot accidentally reach 2000 ms of scheduled delay during this wait.

On the reported time, I am adding assertEquals(3250, second.getTime()) to the first test and the same check to the new delivery test. The back-to-back test gets 1500 for Hello and 3250 for World. In that test the replace call rewrites only "00:00:02,000" to "00:00:00,000". World's end of 3250 is untouched, so the reported time must still be 3250. This pins down that getTime follows the cue's end rather than its start. With World's start moved to 0, an adapter reporting the start would give 0 and fail there. To add the checks I keep each polled SubtitleText in a local rather than calling getText on the poll result inline. The texts are checked exactly as before.

The parser side has a separate gap. Every time in the SRT constant begins with "00:00:", so the parsed millisecond values only ever exercise seconds and milliseconds. I am adding a parser-only test on a single cue, "01:02:03,004 --> 10:00:00,010" with the text Late. The start works out to 3600000 + 120000 + 3000 + 4 = 3723004 ms. The end is 36000000 + 10 = 36000010 ms, which still fits in an int.

These values are chosen so that each field is distinct. A parser that used the wrong factor for hours or minutes, or read minutes as seconds, would give a different total. The "010" milliseconds also check that a leading zero in the millisecond field is read as ten, not mis-scaled. The test also asserts one entry and the text Late, so the timestamps are known to come from the only cue.

I considered building the new delivery case into the first test instead: asserting an empty poll right after Hello, before setting the position to 2000. That would make one test prove two things, and a failure there would be harder to read. A standalone test with a single cue also cannot be confused by leftover scheduling from an earlier cue, so I keep it separate.

I am not wrapping the adapter in try/finally to stop it on failure. The existing tests call stop at the end of the happy path, and changing that pattern is a different concern from timing coverage.

Edge cases. The new test relies on position being 0 at the start, which holds because it is a fresh instance field. It also relies on the adapter not reporting anything before its first scheduled cue, which is exactly the behaviour under test. If the helper runs out of passes, text is null and getText throws, in the same way the first test already fails when second stays null. Behaviour the tests cannot see does not change. The first test still steps the clock 2000 ms at most 50 times, each with a 100 ms poll, and all existing assertions on entry counts, start and end times, texts and the rejection message stay.

@@ -7,6 +7,7 @@
 package com.facebook.video.subtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -66,9 +67,28 @@
     return adapter;
   }
 
+  /** Parses SRT text into its cues. */
+  private static List<SrtTextEntry> parse(String srt) throws IOException {
+    return new SrtParser(new BufferedReader(new StringReader(srt))).parse();
+  }
+
+  /**
+   * Moves the shadow clock 2000 ms and waits 100 ms for a cue on each pass, giving up after 50
+   * passes, so a cue can come due without waiting real seconds. Gives null if every pass times out.
+   */
+  private static SubtitleText pollWhileAdvancingClock(BlockingQueue<SubtitleText> shown)
+      throws InterruptedException {
+    SubtitleText text = null;
+    for (int i = 0; i < 50 && text == null; i++) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+      text = shown.poll(100, TimeUnit.MILLISECONDS);
+    }
+    return text;
+  }
+
   @Test
   public void parsesCuesAndShowsEachAtItsTime() throws Exception {
-    List<SrtTextEntry> entries = new SrtParser(new BufferedReader(new StringReader(SRT))).parse();
+    List<SrtTextEntry> entries = parse(SRT);
     assertEquals(2, entries.size());
     assertEquals(2000, entries.get(1).getStartMs());
     assertEquals(3250, entries.get(1).getEndMs());
@@ -83,15 +103,11 @@
     assertEquals(1500, first.getTime());
 
     position = 2000;
-    SubtitleText second = null;
-    // Each pass moves the shadow clock 2000 ms and waits 100 ms for the cue, giving up after 50
-    // passes, so the cue can come due without waiting real seconds.
-    for (int i = 0; i < 50 && second == null; i++) {
-      ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
-      second = shown.poll(100, TimeUnit.MILLISECONDS);
-    }
-    // If every pass times out, second stays null and this line fails.
+    SubtitleText second = pollWhileAdvancingClock(shown);
+    // If every pass times out, second is null and this line fails.
     assertEquals("World", second.getText());
+    // Like the first cue, it reports its end time.
+    assertEquals(3250, second.getTime());
     adapter.stop();
   }
 
@@ -99,22 +115,53 @@
   public void aCueStartingWithThePreviousOneIsShownToo() throws Exception {
     BlockingQueue<SubtitleText> shown = new LinkedBlockingQueue<SubtitleText>();
     // Both cues now start at 0 and the position stays 0, so both must be delivered back to back.
-    SubtitleAdapter adapter = startAdapter(new SrtParser(new BufferedReader(new StringReader(
-        SRT.replace("00:00:02,000", "00:00:00,000")))).parse(), () -> 0, shown);
-    assertEquals("Hello", shown.poll(5, TimeUnit.SECONDS).getText());
-    assertEquals("World", shown.poll(5, TimeUnit.SECONDS).getText());
+    SubtitleAdapter adapter = startAdapter(
+        parse(SRT.replace("00:00:02,000", "00:00:00,000")), () -> 0, shown);
+    SubtitleText first = shown.poll(5, TimeUnit.SECONDS);
+    assertEquals("Hello", first.getText());
+    assertEquals(1500, first.getTime());
+    SubtitleText second = shown.poll(5, TimeUnit.SECONDS);
+    assertEquals("World", second.getText());
+    // Moving World's start leaves its end time, which getTime reports, as it was.
+    assertEquals(3250, second.getTime());
+    adapter.stop();
+  }
+
+  @Test
+  public void holdsACueUntilItsStart() throws Exception {
+    BlockingQueue<SubtitleText> shown = new LinkedBlockingQueue<SubtitleText>();
+    // Only World, which starts at 2000 ms, while the position is still 0.
+    SubtitleAdapter adapter = startAdapter(parse(SRT.substring(SRT.indexOf("2\n"))),
+        () -> position, shown);
+    // The shadow clock does not move here, so a cue given now was shown before its start.
+    assertNull(shown.poll(500, TimeUnit.MILLISECONDS));
+
+    position = 2000;
+    SubtitleText text = pollWhileAdvancingClock(shown);
+    assertEquals("World", text.getText());
+    assertEquals(3250, text.getTime());
     adapter.stop();
   }
 
   @Test
   public void keepsEveryLineOfACuesText() throws Exception {
-    List<SrtTextEntry> entries = new SrtParser(new BufferedReader(new StringReader(
-        "1\n00:00:00,000 --> 00:00:01,500\nHello\nthere\n\n" + SRT.substring(SRT.indexOf("2\n")))))
-        .parse();
+    List<SrtTextEntry> entries = parse(
+        "1\n00:00:00,000 --> 00:00:01,500\nHello\nthere\n\n" + SRT.substring(SRT.indexOf("2\n")));
     assertEquals(2, entries.size());
     // The lines of one cue are joined with a newline.
     assertEquals("Hello\nthere", entries.get(0).getText());
     assertEquals("World", entries.get(1).getText());
+  }
+
+  @Test
+  public void readsHoursMinutesAndSecondsOfATime() throws Exception {
+    List<SrtTextEntry> entries = parse("1\n01:02:03,004 --> 10:00:00,010\nLate\n\n");
+    assertEquals(1, entries.size());
+    // 1 h, 2 min, 3 s and 4 ms.
+    assertEquals(3723004, entries.get(0).getStartMs());
+    // 10 h and 10 ms.
+    assertEquals(36000010, entries.get(0).getEndMs());
+    assertEquals("Late", entries.get(0).getText());
   }
 
   @Test
